The shake tests only ever pick the first scene row. Nothing checks that the second and third rows open their own pages, or that backing out of the shake screen leaves the main web tab alone. Two more cases are untested: a shake with a single beacon in range, and a shake with nothing heard while sound is on. The parser test only tries three of the four header offsets that record() can build. The first test also inlines the three-beacon setup and the result hand-back, which makes new cases awkward to write. Please extend the suite to cover these cases, without loosening any existing check.

The end-to-end test drives one path through the shake screen. It scans three beacons in a scrambled order (01 at -70, 02 at -50, 03 at -60), shakes, and waits for the third scene row to become visible. It checks the three names and taps linear_ibeacon_scene1. Then it hands the result back by hand: it pauses the shake screen, calls receiveResult on the main screen's shadow and resumes the main screen. Finally it waits until the main web view has loaded the WebUrl extra, which ends in token=library. That covers the strongest row, but the screen offers three rows. A mix-up such as every row reporting the first scene's page, or rows 2 and 3 swapping their pages, would pass every test in the file today.

From the rows and the auto-jump test I can already tell which beacon is which. 10002/1 is 城市图书馆 with token=library. 10001/1 is 示例美术馆. 10001/2 is 湖滨公园 with token=lakepark, because the main-screen shake with 06 at -55 on 10001/2 lands on token=lakepark. So tapping row 3 after the standard three scans must end in token=lakepark. Row 2 must be a third, distinct page. I don't know 示例美术馆's token, so for row 2 I only check that its page differs from both the others. I will not invent a value.

To pick each row I need the same setup three times: open the shake screen from the menu, hear the three beacons, shake, wait for the rows, tap, hand back. I'll move the three scans, the shake and the scene3 wait into one helper that takes the screen. I'll move the pause, receiveResult, resume sequence into a second helper that returns the result intent. The first test then uses both helpers and keeps every assertion it has. One assertion moves slightly: the check that shake_sound_male played now runs after the rows show rather than just after the shake. The sound shadow only accumulates, so the check still holds at that point and is no weaker. The comment on the hand-back ordering moves onto the helper, so the reason for that ordering is still written down.

A third helper runs one full round and returns the chosen URL. It opens the screen through openShakeScreen, so the 1006 request code is asserted each time. It asserts the screen is finishing after the tap and waits for the main web view to load the URL. The row test calls it for scene1, scene2 and scene3 on one main screen. Each round pauses the main screen through openFromMenu and resumes it through the hand-back helper. The settings test already shows that opening the shake screen twice from one main screen works.

The beacon list lives in the BLeManager singleton, so each new shake screen hears the same three devices again. The parser test already pins that a repeated packet from one address neither adds an entry nor moves it. The second and third rounds should therefore see the same three rows in the same order.

Backing out is the next gap. The settings test clicks linear_action_back on the shake screen and then pauses it, but never looks at what reaches the main screen. The new case hears the three beacons, waits for the rows, and presses back instead of a row. It asserts the screen is finishing, hands the result back, and checks that no WebUrl extra arrived. The data may well be null for a cancelled result, so the check allows that. It also records the main web view's last loaded URL before the shake screen is built. After idling the main looper, it asserts that URL is unchanged. Resuming the main screen probably doesn't reload its page on its own, but that still has to be checked; the test would catch it if it did.

The single-beacon case guards against a screen that assumes three results. It scans only 02 at -50 (10002/1) and shakes. Waiting for scene3 would hang here, so it waits on the shake_match sound instead; the first test plays that sound once the rows are filled. It then expects row 1 visible with 城市图书馆 and rows 2 and 3 not visible. It checks "not visible" rather than a specific GONE or INVISIBLE, because either is a correct way to hide a row.

The nothing-heard case comes from the settings test. That test says that with nothing heard and sound off, the no-scenes toast shows but neither shake_sound_male nor shake_nomatch plays. Its counterpart with sound on is never tested. Since setUp starts every test from default settings, a fresh shake screen with no scans should show "没有找到附近的场景" and play both sounds. It should not play shake_match. That pins the sound setting from the other side; today a screen that never plays the no-match sound passes.

That test goes directly after bluetoothStatusDecidesWhatAShakeSays. The status test also shows the no-scenes toast, for status 201, but it only looks at toasts, never at sounds.

For the parser, record() takes a start from 2 to 5, and its comment says the copied header always ends at index start + 3. The parser test uses start 2 on its own and start 3 and 5 through scan(), but start 4 never reaches the parser. Also, the rejection of a changed last header byte is only tried at index 8, which is start 5.

I'll add a loop over start 2 to 5. Each turn parses record(start, 10001, 2) at rssi -70 and expects UUID, 10001, 2 and -70 back. Each turn then changes byte start + 3 to 0x16 and expects null. Putting start into both sides of the compared string makes a failure name the offset.

For start 2 the unchanged bytes 0 to 5 are 1a ff 4c 00 02 15. Today nothing asserts that changing byte 5 there is rejected. After the change, byte 5 set to 0x16 must give null, as byte 8 already does for start 5. The payload for major 10001 and minor 2 is the UUID's 32 hex digits, then 2711, 0002 and c5. The parser must return major 10001 and minor 2 for all four starts.

The existing check at index 8 stays as it is. The loop sits just after the bare-header rejection, before the main screen is built, so it touches nothing the lookup-string assertion depends on.

I'll widen the class javadoc slightly so it names the row pages and backing out alongside the existing subjects. The file header's claim that every test builds its own main screen and shake screen from the same starting state stays true; the row test just builds several shake screens on its one main screen. No new imports are needed: Intent, Looper, View and assertNull are already imported. Every check that existed before is still made with the same expected values.

@@ -54,7 +54,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** J25: shake → BLE scan → app_findby_ibeacon → scenes; settings, the Bluetooth prompt, the main screen's shake. */
+/**
+ * J25: shake → BLE scan → app_findby_ibeacon → scenes and each row's page; backing out, settings,
+ * the Bluetooth prompt, the main screen's shake.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IbeaconJobTest {
     /**
@@ -181,6 +184,50 @@
         return shadowOf(BLeManager.getInstance().mSP);
     }
 
+    /**
+     * Hears 01 at -70, 02 at -50 and 03 at -60, shakes, and waits until the third scene row shows:
+     * the rows then read 城市图书馆, 示例美术馆, 湖滨公园, strongest first.
+     */
+    private void hearThreeAndShake(IbeaconActivity screen) {
+        scan("01", -70, record(5, 10001, 2));
+        scan("02", -50, record(5, 10002, 1));
+        scan("03", -60, record(5, 10001, 1));
+        shake();
+        // The lookup goes over the network, so the test polls until the third scene row shows.
+        TestServer.waitFor(() -> screen.findViewById(R.id.linear_ibeacon_scene3).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands the finishing shake screen's result back in the order the device would: pause the
+     * finishing screen, deliver the result, then resume the main screen. Returns the result's data,
+     * which may be null.
+     */
+    private static Intent handBack(ActivityController<MainActivity> mainCtl, IntentForResult toShake,
+            ActivityController<IbeaconActivity> shakeCtl) {
+        IbeaconActivity screen = shakeCtl.get();
+        Intent data = shadowOf(screen).getResultIntent();
+        shakeCtl.pause();
+        shadowOf(mainCtl.get()).receiveResult(toShake.intent, shadowOf(screen).getResultCode(), data);
+        mainCtl.resume();
+        return data;
+    }
+
+    /**
+     * Opens a new shake screen from the menu, hears the three beacons, taps `row` and returns the
+     * page handed back, once the main screen's web view has loaded it.
+     */
+    private String chooseRow(ActivityController<MainActivity> mainCtl, int row) {
+        IntentForResult toShake = openShakeScreen(mainCtl);
+        ActivityController<IbeaconActivity> shakeCtl = shakeScreen(toShake);
+        IbeaconActivity screen = shakeCtl.get();
+        hearThreeAndShake(screen);
+        screen.findViewById(row).performClick();
+        assertTrue(screen.isFinishing());
+        String url = handBack(mainCtl, toShake, shakeCtl).getStringExtra("WebUrl");
+        TestServer.waitFor(() -> url.equals(webUrl(mainCtl.get(), R.id.webv_main)));
+        return url;
+    }
+
     @Test
     public void shakeShowsNearbyScenesAndTheChosenOneOpensInTheWebTab() {
         ActivityController<MainActivity> mainCtl = main();
@@ -189,13 +236,8 @@
         IbeaconActivity screen = shakeCtl.get();
         // Heard in an order unlike the expected one: 02 at -50, 03 at -60 and 01 at -70 come back
         // as name1, name2, name3, so the screen orders by signal strength, not by arrival.
-        scan("01", -70, record(5, 10001, 2));
-        scan("02", -50, record(5, 10002, 1));
-        scan("03", -60, record(5, 10001, 1));
-        shake();
+        hearThreeAndShake(screen);
         assertTrue(sounds().wasResourcePlayed(R.raw.shake_sound_male));
-        // The lookup goes over the network, so the test polls until the third scene row shows.
-        TestServer.waitFor(() -> screen.findViewById(R.id.linear_ibeacon_scene3).getVisibility() == View.VISIBLE);
         assertEquals("城市图书馆 示例美术馆 湖滨公园", text(screen, R.id.txtv_ibeacon_name1) + " "
                 + text(screen, R.id.txtv_ibeacon_name2) + " " + text(screen, R.id.txtv_ibeacon_name3));
         assertTrue(sounds().wasResourcePlayed(R.raw.shake_match));
@@ -204,15 +246,54 @@
         // that page as the WebUrl extra.
         screen.findViewById(R.id.linear_ibeacon_scene1).performClick();
         assertTrue(screen.isFinishing());
-        Intent data = shadowOf(screen).getResultIntent();
-        // Hands the result back in the order the device would: pause the finishing screen, deliver
-        // the result, then resume the main screen, which loads the page in its web view.
-        shakeCtl.pause();
-        shadowOf(mainCtl.get()).receiveResult(toShake.intent, shadowOf(screen).getResultCode(), data);
-        mainCtl.resume();
-        String url = data.getStringExtra("WebUrl");
+        // The resumed main screen then loads the page in its web view.
+        String url = handBack(mainCtl, toShake, shakeCtl).getStringExtra("WebUrl");
         assertTrue(url.endsWith("token=library"));
         TestServer.waitFor(() -> url.equals(webUrl(mainCtl.get(), R.id.webv_main)));
+    }
+
+    /** Each of the three rows opens its own scene's page; the weakest row opens 湖滨公园's. */
+    @Test
+    public void everySceneRowOpensItsOwnPage() {
+        ActivityController<MainActivity> mainCtl = main();
+        String first = chooseRow(mainCtl, R.id.linear_ibeacon_scene1);
+        String second = chooseRow(mainCtl, R.id.linear_ibeacon_scene2);
+        String third = chooseRow(mainCtl, R.id.linear_ibeacon_scene3);
+        assertTrue(first.endsWith("token=library") && third.endsWith("token=lakepark"));
+        // 示例美术馆's page is only known to differ from the other two.
+        assertFalse(second.equals(first) || second.equals(third));
+    }
+
+    /** Backing out after the rows show hands back no page, and the main web view keeps its own. */
+    @Test
+    public void backingOutOfTheShakeScreenLeavesTheWebTabAlone() {
+        ActivityController<MainActivity> mainCtl = main();
+        IntentForResult toShake = openShakeScreen(mainCtl);
+        String before = webUrl(mainCtl.get(), R.id.webv_main);
+        ActivityController<IbeaconActivity> shakeCtl = shakeScreen(toShake);
+        hearThreeAndShake(shakeCtl.get());
+        shakeCtl.get().findViewById(R.id.linear_action_back).performClick();
+        assertTrue(shakeCtl.get().isFinishing());
+        // A cancelled result may carry no data at all; either way there is no WebUrl.
+        Intent data = handBack(mainCtl, toShake, shakeCtl);
+        assertNull(data == null ? null : data.getStringExtra("WebUrl"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, webUrl(mainCtl.get(), R.id.webv_main));
+    }
+
+    /** One beacon heard fills the first row only; the other two stay hidden. */
+    @Test
+    public void oneHeardBeaconShowsOneSceneRow() {
+        IbeaconActivity screen = shakeScreen(openShakeScreen(main())).get();
+        scan("02", -50, record(5, 10002, 1));
+        shake();
+        // The third row never shows here, so the test polls for the match sound instead, which
+        // plays once the rows are filled.
+        TestServer.waitFor(() -> sounds().wasResourcePlayed(R.raw.shake_match));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_ibeacon_scene1).getVisibility());
+        assertEquals("城市图书馆", text(screen, R.id.txtv_ibeacon_name1));
+        assertFalse(screen.findViewById(R.id.linear_ibeacon_scene2).getVisibility() == View.VISIBLE
+                || screen.findViewById(R.id.linear_ibeacon_scene3).getVisibility() == View.VISIBLE);
     }
 
     /** The answer to the "turn Bluetooth on" prompt (7071): yes starts the scan, no turns the function off for good. */
@@ -324,6 +405,16 @@
         }
     }
 
+    /** With the sound on and nothing heard, a shake plays the shake sound and then the no-match sound. */
+    @Test
+    public void shakeWithNothingHeardPlaysTheNoMatchSound() {
+        shakeScreen(openShakeScreen(main()));
+        shake();
+        assertEquals("没有找到附近的场景", ShadowToast.getTextOfLatestToast());
+        assertTrue(sounds().wasResourcePlayed(R.raw.shake_sound_male) && sounds().wasResourcePlayed(R.raw.shake_nomatch));
+        assertFalse(sounds().wasResourcePlayed(R.raw.shake_match));
+    }
+
     /** iBeacon records parse wherever the manufacturer data starts; the lookup string lists beacons strongest first. */
     @Test
     public void recordsParseAndTheLookupListsBeaconsStrongestFirst() {
@@ -338,6 +429,16 @@
         assertNull(iBeaconClass.fromScanData(null, -59, other));
         // The bare 9-byte header has no UUID, major or minor after it and is rejected as well.
         assertNull(iBeaconClass.fromScanData(null, -59, new byte[]{2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15}));
+        // Every start record() can build, 2 to 5, parses to the same beacon, and changing the last
+        // copied header byte, at index start + 3, makes each of them rejected.
+        for (int start = 2; start <= 5; start++) {
+            iBeaconClass.iBeacon s = iBeaconClass.fromScanData(null, -70, record(start, 10001, 2));
+            assertEquals(start + " " + UUID + " 10001 2 -70",
+                    start + " " + s.proximityUuid + " " + s.major + " " + s.minor + " " + s.rssi);
+            byte[] changed = record(start, 10001, 2);
+            changed[start + 3] = 0x16;
+            assertNull(iBeaconClass.fromScanData(null, -70, changed));
+        }
 
         // Building the main screen registers the scan callbacks that scan() feeds.
         main();
